The notifications card forgets whether the user left it open. The open state lives only in whichever view happens to show the card, so when the list binds the card to another view, it can fold shut, or appear open, without a tap.

The card should keep the state the user last chose across rebinds, with the arrow pointing the matching way and no animation on restore. A host screen should also be able to choose the starting state and be told when the user folds or unfolds the card, so it can keep that choice. Existing callers must behave as before until the first tap.

The card's open state has no owner today. A tap on the title or the arrow asks `binding.expandableContainer` whether it is expanded and sets the opposite, and nothing outside that view learns of it. `bind` only calls `super.bind(item)` and passes `item.notifications` to the nested adapter. The state therefore belongs to the view holder that took the tap, not to the card the user sees.

That matters because a list is free to show the same card through different holders. When the card's model changes, for example because a notification row is switched, the outer list probably rebinds it, and a change animation can use a second holder for the same position. That holder comes up in whatever state its layout declares. The reverse also holds: a holder that was opened and is then reused comes back open, whatever it is now showing.

The arrow has a related weakness. Its rotation listener is attached inside the click handler, after `setExpanded` has been called, and it is attached again on every tap. A holder that nobody has tapped has no listener at all, so an expansion applied from `bind` would leave the arrow where the layout put it. Any restore has to deal with that first, and attaching the listener once in `init` is the natural place.

For the owner of the state I choose the delegate. It outlives its holders, and every holder is an inner class that can reach it. The obvious objection is that one delegate could serve several cards in one list, which would then share a single flag. But the delegate's two callbacks receive only a `checked` value, with nothing to say which card it came from, so a delegate is already tied to one card in practice. Keying by position would be worse, since positions shift as the list changes, and keying by the model or its notifications would lose the state exactly when a row changes.

Putting the flag in `CollapsableNotificationsCardUIModel` is the other candidate. It would make the state part of the screen's data, but every place that builds the model would have to carry it through, and a toggle would have to go round through the host before the card could move. That is a wider change than the problem needs. Letting the host pass a starting value and listen for toggles gives it the same power without forcing it on anyone.

The flag has to be nullable. I do not know from this code which state the layout starts in, and a plain `false` would close a card whose layout opens it. So `isCardExpanded` starts from `initiallyExpanded`, which defaults to null, and null means that nobody has chosen yet and the layout decides. From the first tap on, it holds the user's choice.

Consider a card that is opened by a tap in one holder and then bound to a fresh holder whose layout starts closed. Under the present lines the fresh holder receives its rows and stays closed, with the arrow as inflated. Under the new lines the tap has set `isCardExpanded` to true, so `restoreExpansion` finds `isExpanded` false, calls `setExpanded(true, animate = false)` and sets the arrow rotation to 180. If the card was never tapped and no starting value was given, the flag is null, `restoreExpansion` returns at once, and the holder looks as it does now. The arrow's formula does not move either: a fraction of 0.5 gives 90 degrees before and after.

I return early when the container already reports the remembered state. A rebind can arrive while a tap's animation is still running, and forcing the arrow to its end angle at that moment would make it jump before the next progress update pulls it back. The price is an assumption that the layout's arrow agrees with the layout's own starting state, which should be checked against the layout if it ever starts open. When the states do differ, I set the arrow explicitly instead of trusting the listener, because I cannot be sure the container reports progress for a change without animation.

In `toggleExpansion` the order is deliberate. The new value is computed once from the container, so a tap always reverses what the user is looking at. It is stored before the container moves and before `onExpansionChanged` runs, so if the host reacts by submitting the list again, any resulting bind already sees the right state. Restoring never calls the callback, because it is not a user's decision, and reporting it could send a host that saves the value into a pointless loop.

Compatibility is simple. The two new constructor parameters come last and have defaults. `ProfileDeleteView` passes two empty lambdas and `false` by position, and that call keeps its meaning. `ProfileView` keeps its delegate in a property, so the remembered state there lasts as long as that delegate does. If the screen is rebuilt with a new delegate, the choice is gone unless the host saves what the callback reports and passes it back as the starting value, which is exactly why those two parameters exist.

The comments need care as well. The one in the click handler says the listener is only attached there and that the arrow follows from the first tap on, which stops being true. The opening description of the file should say where the open state lives. The angle 180 is now needed in two places, the listener and the restore, so it gets a name to keep them from drifting apart.

Tests should pin the behaviour at the holder level. Tap the title in one holder, bind a second holder from the same delegate, and expect it expanded with the arrow at 180. Tap again and expect a further bind to give a closed card with the arrow at 0. Bind without any tap or starting value and expect the container untouched. Pass a starting value and expect the first bind to apply it without a callback, then tap once and expect exactly one callback carrying the opposite value, whether the tap lands on the title or on the arrow.

@@ -4,6 +4,8 @@
  * nested adapter, whose CollapsableNotificationItemDelegate is wired to the same two callbacks and
  * enable flag. The holder sets up the inner RecyclerView once in init and, on each bind, hands the
  * card's notification list to that adapter. A private item decoration spaces the rows.
+ * Whether the card is open is remembered by the delegate, not by the holder, so the state the user
+ * chose is restored whenever the card is bound again.
  */
 package ru.welratec.keyauto.ui.delegates.profile
 
@@ -22,11 +24,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.welratec.keyauto.designsystem.ext.dpToPx
 
+/**
+ * @param initiallyExpanded state the card starts in; null keeps the state declared in the layout.
+ * @param onExpansionChanged called with the new state each time the user folds or unfolds the card.
+ */
 class CollapsableNotificationsCardDelegate(
     private val serviceNotificationClick: (checked: Boolean) -> Unit,
     private val newsNotificationClick: (checked: Boolean) -> Unit,
-    private val isCheckboxEnabled: Boolean = true
+    private val isCheckboxEnabled: Boolean = true,
+    initiallyExpanded: Boolean? = null,
+    private val onExpansionChanged: (expanded: Boolean) -> Unit = {}
 ) : BaseDelegate<CollapsableNotificationsCardUIModel>() {
+
+    /**
+     * Last known state of the card, shared by all holders of this delegate. Null until a state is
+     * chosen by the host or by a tap.
+     */
+    private var isCardExpanded: Boolean? = initiallyExpanded
 
     override fun isForViewType(
         item: DiffItem,
@@ -46,6 +60,10 @@
         )
     }
 
+    /**
+     * Shows the card but does not own its open state: taps are recorded in the delegate, and each
+     * bind brings the views in line with what is recorded there.
+     */
     inner class ViewHolder(
         val binding: ItemCollapsableNotificationsCardBinding
     ) : BaseViewHolder<CollapsableNotificationsCardUIModel>(binding.root) {
@@ -65,25 +83,14 @@
         }
 
         init {
-            (binding.tvTitle to binding.ivArrow).let { (clickableTitle, clickableArrow) ->
-                arrayOf(clickableTitle, clickableArrow).forEach { clickable ->
-                    clickable.setOnClickListener {
-                        // Tapping either view flips the current state with animation. The rotation
-                        // listener is only attached inside this handler, so the arrow follows
-                        // expansion from the first tap on: fraction 0 gives 0 degrees and fraction
-                        // 1 gives 180.
-                        if (binding.expandableContainer.isExpanded) {
-                            binding.expandableContainer.setExpanded(false, animate = true)
-                        } else {
-                            binding.expandableContainer.setExpanded(true, animate = true)
-                        }
+            // Rotate the arrow along with the expansion progress: fraction 0 gives 0 degrees and
+            // fraction 1 gives 180.
+            binding.expandableContainer.setOnExpansionUpdateListener { expansionFraction, _ ->
+                binding.ivArrow.rotation = expansionFraction * ARROW_EXPANDED_ROTATION
+            }
 
-                        // Rotate the arrow along with the expansion progress
-                        binding.expandableContainer.setOnExpansionUpdateListener { expansionFraction, _ ->
-                            binding.ivArrow.rotation = expansionFraction * 180f
-                        }
-                    }
-                }
+            arrayOf(binding.tvTitle, binding.ivArrow).forEach { clickable ->
+                clickable.setOnClickListener { toggleExpansion() }
             }
 
             // The inner list is configured once per holder. With no item animator, row changes are
@@ -111,7 +118,32 @@
         override fun bind(item: CollapsableNotificationsCardUIModel) {
             super.bind(item)
             notificationsAdapter.setItems(item.notifications)
+            restoreExpansion()
         }
+
+        /** Flips the card with animation. The state is recorded before the host hears of it. */
+        private fun toggleExpansion() {
+            val expanded = !binding.expandableContainer.isExpanded
+
+            isCardExpanded = expanded
+            binding.expandableContainer.setExpanded(expanded, animate = true)
+            onExpansionChanged(expanded)
+        }
+
+        /** Applies the recorded state without animation and without notifying the host. */
+        private fun restoreExpansion() {
+            val expanded = isCardExpanded ?: return
+            // Already there, or on the way there after a tap: leave a running animation alone
+            if (binding.expandableContainer.isExpanded == expanded) return
+
+            binding.expandableContainer.setExpanded(expanded, animate = false)
+            binding.ivArrow.rotation = if (expanded) ARROW_EXPANDED_ROTATION else 0f
+        }
+    }
+
+    private companion object {
+        // Degrees the arrow is turned by when the card is fully open
+        const val ARROW_EXPANDED_ROTATION = 180f
     }
 
     private class CollapsableNotificationCardDelegateItemDecoration : RecyclerView.ItemDecoration() {
